An account row whose feature data names an icon that the app does not ship takes the whole account list down, because the missing drawable is requested anyway and the lookup throws. One wrong or newer icon name should not cost the user the other rows. Let a screen choose a substitute icon to show for such rows, also when the list is already on display. If it chooses none, the row should appear with its label and no icon, and stay tappable. Rows whose icon name is known must look as they do today.

The binding code turns `feature.icon` into a resource id with `getIdentifier` and hands the result straight to `ContextCompat.getDrawable`. `getIdentifier` does not fail on an unknown name; it returns 0, which is never a valid resource id. `getDrawable` does fail on 0, with a `Resources.NotFoundException`. That exception leaves `onBindViewHolder` in the middle of a layout pass, so a single bad name brings down the screen and not just one row. The header comment already says that rows depend on the names in the feature data, so the data and the shipped drawables have to agree exactly, with no slack at all.

Two things are missing: a check between the lookup and the load, and a way for the screen to say what should appear instead. I don't want to hard-code a substitute, because nothing here tells me which drawable would suit, and the choice belongs to the screen anyway. A setter fits, since the adapter is already configured that way: the account fragment creates it, calls `setClickListener`, and later calls `setFeatureList`. Neither call has to change, and a screen that never picks a substitute still gets a working list.

I take the substitute as a resource id and not as a `Drawable`. Several rows can need it at once, and one drawable instance shared by several image views carries shared bounds and state. With an id, each row loads its own through the same `ContextCompat` call as a named icon. It also makes 0 a natural value for "none", matching what `getIdentifier` reports, so the default needs no separate flag and passing 0 later clears the choice. The other route, catching the exception around the existing call, would hide failures of drawables that do exist but cannot be loaded, so I prefer to test the id.

Take a feature with the icon name "inbox", and suppose a drawable of that name exists. Today the lookup gives its id and the drawable is set; afterwards the id is non-zero, the substitute is ignored, and the same drawable is set. Now take "inbx", which matches nothing. Today the id is 0 and binding throws. Afterwards, with a substitute chosen, the row gets that drawable; without one, the helper returns null and the image view is emptied.

The null case matters because of recycling. A holder that showed the inbox icon a moment ago may be reused for the "inbx" row, so skipping the assignment would leave the wrong picture beside the label. Always calling `setImageDrawable`, with null if need be, clears it. I leave the view's visibility alone. If the image view in the row layout wraps its content, the label may shift when there is no icon; that has to be checked in the layout. The label and the tap listener are set independently of the icon, so such a row keeps both.

The substitute can also be chosen after rows have been bound. Those rows would keep their old state until scrolled away, so the setter asks for a rebind, and it returns early when the value is the same to avoid pointless work. A substitute id that is itself invalid still throws, which I think is right: that is a mistake in the calling code, not in the data. The header comment gets a sentence on the new behaviour, since the dependence on the names is now softer.

Tests should pin down four cases: a known name shows its own icon even with a substitute chosen; an unknown name shows the substitute; an unknown name with none chosen binds without throwing and leaves the image view empty, including on a holder that previously showed an icon; and choosing a substitute after the first binding reaches the rows on display. A tap on a row without an icon should still deliver its feature to the listener.

@@ -2,10 +2,13 @@
  * Shows account features as RecyclerView rows, each inflated from item_account with a label and an
  * icon, and passes row taps to an optional listener. setFeatureList replaces the whole list and
  * forces a full rebind. At bind time the icon drawable is looked up by its resource name, so rows
- * depend on the names in the feature data.
+ * depend on the names in the feature data. A name without a matching drawable shows the fallback
+ * icon, or no icon when setFallbackIcon has not been given one.
  */
 package com.ralvinia.home.features.account
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,20 @@
 class AccountFeatureAdapter : RecyclerView.Adapter<AccountFeatureAdapter.FeatureViewHolder>() {
     private var clickListener: ItemClickListener? = null
     private var featureList: List<AccountFeature> = emptyList()
+
+    // Drawable resource id, or 0 when no fallback is wanted.
+    private var fallbackIconRes: Int = 0
+
+    /**
+     * Sets the drawable resource shown in rows whose icon name matches no drawable of the app.
+     * Pass 0 to show no icon in those rows, which is the default.
+     */
+    fun setFallbackIcon(fallbackIconRes: Int) {
+        if (this.fallbackIconRes == fallbackIconRes) return
+        this.fallbackIconRes = fallbackIconRes
+        // Rows that are already bound may be showing the previous fallback.
+        notifyDataSetChanged()
+    }
 
     fun setFeatureList(featureList: List<AccountFeature>) {
         this.featureList = featureList
@@ -46,11 +63,19 @@
         val context = holder.itemView.context
         // capitalize only uppercases the first character, so "inbox" becomes "Inbox".
         holder.tvLabel.text = feature.name.capitalize()
-        // The icon is stored as a drawable resource name
-        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, context.resources.getIdentifier(feature.icon, "drawable", context.packageName)))
+        // Always set, even to null, so a recycled row does not keep its previous icon.
+        holder.ivIcon.setImageDrawable(findIcon(context, feature))
         // The listener is read when the tap happens, so one set after binding still applies, and
         // with none set the tap does nothing.
         holder.itemView.setOnClickListener { clickListener?.onFeatureClicked(feature) }
+    }
+
+    private fun findIcon(context: Context, feature: AccountFeature): Drawable? {
+        // The icon is stored as a drawable resource name; getIdentifier returns 0 for unknown names.
+        val namedIconRes = context.resources.getIdentifier(feature.icon, "drawable", context.packageName)
+        val iconRes = if (namedIconRes != 0) namedIconRes else fallbackIconRes
+        // Loading resource 0 would throw, so it stands for "no icon" here.
+        return if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
     }
 
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
